When a sync run gets no answer from any NTP server, NTPTimeSync throws away the offset from the last good run. It resets the offset to roughly zero, so getNetworkTimestamp suddenly falls back to the raw local clock after one network hiccup. Separately, even a successful run does not store the exact measured mean. It stores that mean minus whatever milliseconds pass between two clock reads.

The wanted behaviour:
- A failed run keeps the last known offset (still 0 before any success).
- A successful run stores exactly the averaged offset.
- getSynchronizedTime stays consistent with the offset in both cases.

Today a sync run collects offsets into `times` and then calls `calculateAverageOffset(times)`. That method reads `System.currentTimeMillis()` and adds the mean offset, or returns the bare clock when the list is empty. The result goes into `synchronizedTime`. Then `timeOffset` is derived as `synchronizedTime - System.currentTimeMillis()`. The offset is never stored directly. It is reconstructed by subtracting a second clock read from a first one.

That reconstruction causes two problems. The first is a precision leak on the success path. With offsets 40 and 60 the mean is 50. If the clock ticks a millisecond or two between the read inside `calculateAverageOffset` and the read on the next line, `timeOffset` ends up 49 or 48. The existing comment even admits this. It is small, but it is a systematic bias toward a smaller offset, and it comes from the bookkeeping rather than the measurement.

The second problem matters more: the failure path. When every query times out or the hosts do not resolve, `times` is empty. `calculateAverageOffset` then returns the current clock, and `timeOffset` becomes that clock minus a slightly later clock, which is 0 or a tiny negative number. Suppose a previous run had established an offset of 50 ms. One run with the network down resets `getNetworkTimestamp` to plain local time, a 50 ms jump backwards for anything that schedules playback against it.

When the periodic re-sync keeps failing, the offset stays at zero until the network comes back. The listener is correctly not called in that case. The class still silently changes the value every caller reads, and no caller is told that anything happened.

The fix is to make `timeOffset` the primary quantity and store it only from measurements. I change `calculateAverageOffset` to return just the mean offset in milliseconds: the sum divided by the count, with no clock read. The run assigns that mean to `timeOffset` only when `times` is non-empty. Afterwards, in both cases, `synchronizedTime` is set to `System.currentTimeMillis() + timeOffset`. That is one clock read, and `synchronizedTime` and `timeOffset` agree by construction.

I considered keeping `calculateAverageOffset` as it is and simply skipping both assignments on failure. That would preserve the old offset, but it would leave the two-read drift on the success path. It would also leave `synchronizedTime` stuck at the end of some earlier run, even though the header comment promises it is the instant computed at the end of the last run. Deriving `synchronizedTime` from the stored offset keeps that promise after a failed run too: it becomes the local clock at the end of the failed run plus the best offset we have.

Another option was to return a sentinel from `calculateAverageOffset` for the empty case. A sentinel offset would be a magic value that could collide with a real measured offset. Checking `times.isEmpty()` at the call site is clearer. It reuses the condition that already gates the listener, so I hold it in a local `succeeded` flag and use it for both. Because the only caller never passes an empty list, the empty-list branch inside `calculateAverageOffset` can go, and its javadoc says so.

The truncating integer division stays exactly as it is. Offsets 10 and 11 still average to 10, and -10 and -11 still give -10. The javadoc keeps that example, because rounding is not what this change is about.

Now the two examples under both versions. First, a run measuring 40 and 60. Today `timeOffset` is 50 minus the gap between two clock reads, so usually 50 and sometimes 49. With the change it is exactly 50, and `synchronizedTime` is the end-of-run clock plus 50.

Second, a later run where every query fails. Today `timeOffset` drops to about 0 and `synchronizedTime` is the bare clock. With the change `timeOffset` stays 50, `synchronizedTime` is the end-of-run clock plus 50, and the listener is still not called.

Before any successful run, nothing changes for callers. The constructor leaves `timeOffset` at 0, so a first run that fails keeps 0 and sets `synchronizedTime` to the local clock, as today apart from the tiny negative value the two clock reads can give.

Ordering is preserved. Both fields are written before `ntpSyncListener.onNtpTimeSyncSuccess()` runs, so a listener that reads `getNetworkTimestamp()` sees the new value. The `LogUtil.info` line still follows and still logs `getSynchronizedTime()`.

Both fields are `volatile` and written only from the single executor thread, so the threading situation is unchanged. A reader can still, in principle, see a new `timeOffset` with the previous `synchronizedTime` for an instant. That was already true and is not what this change addresses.

The comments need to follow the behaviour:
- The class header describes what a run stores. It must now say that a fully failed run keeps the previous offset.
- The constructor javadoc must speak of the first successful run.
- The `syncTime` javadoc gains a sentence on the no-success case.
- The Chinese comment on the failure branch currently says failure falls back to local time. That becomes false, so it changes to say the previous offset is kept.
- The comment about offsets 40 and 60 giving 50 minus a few ms is replaced by one stating the exact value.

A test can pin this down without touching the hard-coded servers. `syncTime(0, timeout)` performs no queries, so it is a run in which nothing succeeds. The test should first do a normal sync, as the existing LAN test does with `syncTime(2, 2000)`, and record `getNetworkTimestamp() - System.currentTimeMillis()`. Then it should run `syncTime(0, …)`, wait for it, and assert two things. The offset must be unchanged, within a millisecond for the two clock reads in the test itself. And `getSynchronizedTime()` minus the clock must match that same offset. Under the present code that second run would collapse the offset to about 0.

A second assertion is that after a successful run, `getSynchronizedTime() - System.currentTimeMillis()` and `getNetworkTimestamp() - System.currentTimeMillis()` agree. The existing test computes both of these, and they probably already agree closely today, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Estimates how far the local clock is from network time by querying each listed NTP server
  * several times and averaging the offsets that succeed. syncTime runs on a single background
- * thread, so calls queue and never overlap. At the end of a run it stores synchronizedTime and
- * timeOffset, and it calls the listener only if some query succeeded. getNetworkTimestamp adds the
- * stored offset to the current local clock, while getSynchronizedTime returns the fixed instant
- * computed at the end of the last run.
+ * thread, so calls queue and never overlap. When at least one query of a run succeeds, the run
+ * stores the mean offset in timeOffset and calls the listener. When every query fails, timeOffset
+ * keeps the value of the last successful run (0 before any) and the listener is not called. Either
+ * way synchronizedTime is set to the local clock plus timeOffset at the end of the run.
+ * getNetworkTimestamp adds the stored offset to the current local clock, while getSynchronizedTime
+ * returns the fixed instant computed at the end of the last run.
  */
 package com.mellenor.adplay.components.socket.network;
 
@@ -44,8 +46,8 @@
     private NtpSyncListener ntpSyncListener;
 
     /**
-     * Until the first run finishes, timeOffset is 0 and getNetworkTimestamp returns plain local
-     * time.
+     * Until the first successful run finishes, timeOffset is 0 and getNetworkTimestamp returns
+     * plain local time.
      */
     public NTPTimeSync(NtpSyncListener ntpSyncListener) {
         this.synchronizedTime = System.currentTimeMillis();
@@ -55,7 +57,8 @@
 
     /**
      * count is the number of queries per server and timeout the per-query limit in ms; with two
-     * servers, count 5 yields up to 10 samples.
+     * servers, count 5 yields up to 10 samples. A run in which no query succeeds (including
+     * count 0) leaves timeOffset as it was.
      */
     public void syncTime(int count, int timeout) {
         executorService.execute(() -> {
@@ -87,12 +90,15 @@
                     }
                 }
             }
-            synchronizedTime = calculateAverageOffset(times);
-            // calculateAverageOffset read the clock earlier, so with offsets 40 and 60 timeOffset
-            // is 50 minus the few ms between the two reads.
-            timeOffset = synchronizedTime - System.currentTimeMillis();
-            // 所有请求都失败时沿用本机时间，但不报告同步成功
-            if (!times.isEmpty()) {
+            boolean succeeded = !times.isEmpty();
+            // 所有请求都失败时保留上一次成功同步的偏移（从未成功时为 0），且不报告同步成功
+            if (succeeded) {
+                // The stored offset is the measured mean itself, so offsets 40 and 60 give
+                // exactly 50.
+                timeOffset = calculateAverageOffset(times);
+            }
+            synchronizedTime = System.currentTimeMillis() + timeOffset;
+            if (succeeded) {
                 ntpSyncListener.onNtpTimeSyncSuccess();
             }
             LogUtil.info(TAG, "syncTime={}", new Date(getSynchronizedTime()));
@@ -100,18 +106,15 @@
     }
 
     /**
-     * Returns the current local time plus the mean offset; integer division truncates, so offsets
-     * 10 and 11 average to 10.
+     * Returns the mean of the measured offsets in ms; integer division truncates, so offsets 10
+     * and 11 average to 10. The caller only passes a non-empty list.
      */
     private long calculateAverageOffset(List<Long> times) {
-        if (times.isEmpty()) {
-            return System.currentTimeMillis();
-        }
         long total = 0;
         for (long time : times) {
             total += time;
         }
-        return System.currentTimeMillis() + total / times.size();
+        return total / times.size();
     }
 
     public long getSynchronizedTime() {
